On the address selection screen, tapping a row's delete control removes that address on the server at once. There is no confirmation step. The delete control sits on the same row that users tap to pick an address, so a stray tap can quietly lose a saved address, and the user has to type it in again. Before anything is sent, the screen should ask the user to confirm. The prompt should name the address so the user can see which one is meant. Cancelling must leave everything untouched, and confirming must behave exactly as deletion does today.

Today `deleteAddress` is the adapter's callback for a row's delete action. It records the position in `delettePosition` and then calls `userProvider.deleteAddress("DeleteAddress", URLs.ADDRESS_DELETE, ...)` with the row's id straight away. Nothing stands between the tap and the server request. The rows are also the targets of `onItemOnClick`, which finishes the screen with the picked address. So the delete control is probably close to the main tap area, and a mis-tap is easy. Once the request goes out, the reply triggers `getData()` and the address is simply gone from the list.

What I want is a small modal question before the request. It should show the address's name and text, with a cancel button that does nothing and a delete button that performs exactly the current call. This is purely additive: the request, its tag and the reply handling in `handleActionSuccess` stay the same. The "DeleteAddress" tag therefore still matches the branch that shows the server message and refetches.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already uses support-library widgets from the RecyclerView artifact, but it imports nothing from the appcompat dialog classes. Relying on the framework class needs only two new imports and no assumption about which extra libraries the project pulls in. The texts follow the file's habit of inline Chinese literals, as in `tvMiddel.setText("地址")`. There is no separate strings lookup to match.

I'm deliberately not removing the row locally on confirm. The existing comment says the list is refetched when the reply comes back, and that stays true because the delete branch of `handleActionSuccess` still calls `getData()`. I keep that comment next to the actual request, which now lives inside the positive button's handler. `delettePosition` is now set only when the user confirms. So its field comment, "the row most recently sent for deletion", stays accurate rather than recording positions that were never sent.

There are two edge cases. The first is a quick double tap on delete, which would stack two dialogs. I keep the dialog in a field and return early from `deleteAddress` while one is already showing. The second is the activity finishing while the dialog is open. An undismissed dialog leaks its window. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected visibility for `onDestroy`; that still has to be checked, since a public override there would make a protected one fail to compile. The anonymous listener needs the data bean and position to be final. I mark the bean parameter final and copy the position into a final local, which does not change the interface signature.

If `getName()` or `getAddress()` returns null, the concatenated message shows "null". That is cosmetic, and the request still carries the correct id. These getters already feed `putExtra` in `onItemOnClick` and are probably plain strings.

Here is an example. Take a row at position 2 whose address has id 17. Today a tap on its delete control sets `delettePosition` to 2 and immediately sends a delete for "17". With the change, the same tap opens a dialog titled "删除地址" whose message names that address. Choosing "取消" closes it, sends nothing and leaves `delettePosition` unchanged. Choosing "删除" sets `delettePosition` to 2 and sends the delete for "17" under the same tag. The existing reply branch then toasts the message and reloads the list. A second delete tap while the first dialog is still up does nothing.

A test should check that invoking `deleteAddress` makes no provider call until the positive button is pressed. It should check that the negative button leaves the provider untouched. It should check that the positive button issues exactly one "DeleteAddress" request with the row's id. Finally, it should check that destroying the activity with the dialog open dismisses it.

@@ -9,7 +9,9 @@
  */
 package com.torleren.diyiketang.activity.faxian.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +68,10 @@
      * Adapter position of the row most recently sent for deletion.
      */
     private int delettePosition;
+    /**
+     * Confirmation shown before an address is deleted; kept so it can be closed with the screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initView() {
@@ -141,11 +147,26 @@
      * 删除
      */
     @Override
-    public void deleteAddress(int position, SelectAddressBeanRes.DataBean selectAddressBeanRes) {
-        delettePosition = position;
-        // The row is not removed locally: the list is fetched again once the "DeleteAddress" reply
-        // comes back.
-        userProvider.deleteAddress("DeleteAddress", URLs.ADDRESS_DELETE, String.valueOf(selectAddressBeanRes.getId()));
+    public void deleteAddress(int position, final SelectAddressBeanRes.DataBean selectAddressBeanRes) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final int targetPosition = position;
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle("删除地址")
+                .setMessage("确定删除该地址吗？\n" + selectAddressBeanRes.getName() + " " + selectAddressBeanRes.getAddress())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delettePosition = targetPosition;
+                        // The row is not removed locally: the list is fetched again once the "DeleteAddress" reply
+                        // comes back.
+                        userProvider.deleteAddress("DeleteAddress", URLs.ADDRESS_DELETE, String.valueOf(selectAddressBeanRes.getId()));
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     /***
@@ -213,4 +234,12 @@
         super.handleActionError(what, stateCode, e, result);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
